Failed error reports are retried until the server answers 200, and nothing else ever takes them out of the cache. A report the endpoint refuses outright, for example a half-filled entity answered with 400, stays forever and takes one of only ten slots. A handful of these can block every new report. Resending also keeps going when the endpoint is unreachable, so each entry in turn waits out its own timeout on the calling thread. Reports the server will never accept should be dropped, temporary failures kept, and a resend should stop at the first temporary failure and say how many reports got through.

Today `post` knows only two outcomes. A 200 reply calls `removeCached`. Any other status, and any exception thrown inside the try block while setting the body or running the request, calls `saveOffline`. `saveOffline` adds the string only when it is not already in the list and the list holds fewer than 10 entries. `resendAll` walks the list it is given and calls `post` on every string, ignoring what happened. An entry therefore leaves the cache only when it is delivered, and the cache holds at most ten.

That has two costs. The first is poison entries. `report` says in its own comment that when a setter throws `JSONException`, the partly filled `LogEntity` is posted anyway. An endpoint that checks its input would likely answer such a body with a 4xx. Under the present code that entry is stored and resent on every resend, and it can never succeed because the bytes never change. Once ten such entries pile up, the `errorList.size() < 10` check rejects every new report that fails, including ones that would have gone through later. The cache stops doing its job without any sign of it.

The second cost is the loop in `resendAll`. When the device has no route to the host, every `post` fails the same way, each after up to the 3000 ms connect timeout. With a full cache that means ten failed round trips in a row on one thread, and none of them changes anything, because each failed string is already in the list and `saveOffline` writes it back unchanged.

The fix is to sort replies into three outcomes instead of two. Delivered means status 200, exactly as now. I do not widen it to other 2xx codes, because the cache rules and the endpoint contract depend on 200 alone. Rejected means a 4xx status: the server understood the request and refused it, and resending the same bytes will give the same answer. Failed means everything else: 5xx, any other status, and every exception from the network stack. Two 4xx codes are exceptions to that rule. 408 and 429 describe the server's state, not the body, so they count as failed and the entry is kept.

For rejected entries the cache handling is the same as for delivered ones: `removeCached` runs. That removes the string if it is present and leaves the cache alone if it is not. A fresh report that is refused is therefore never stored, and a cached one that is refused on resend is cleared. `removeCached` already deletes the "trackerexception" key when the last entry goes, so no new cache code is needed.

I keep the outcome values as private int constants and map statuses to outcomes in one small private method next to `post`. An enum would work, but the file is written in plain older Java with no nested types, and three constants fit it better. `post` now returns the outcome. It stays private, so no caller is affected.

I keep the cache update inside the try block, as it is now. Today, if `removeCached` throws, the catch block falls back to `saveOffline`. Moving the cache calls after the finally block would change that. So the try computes the outcome and picks `saveOffline` or `removeCached`. The catch sets the outcome to failed and calls `saveOffline`, just as it does today. The finally block still shuts down the connection manager, and the method returns the outcome after it. The local is set to failed before the try so the compiler sees it as definitely assigned.

`resendAll` changes from void to int and returns how many entries were delivered. The one caller calls it as a statement and ignores the result, so it still compiles and behaves the same there. Inside the loop, a delivered entry adds one to the count, a rejected entry is skipped so the loop goes on, and a failed entry stops the loop. Stopping is safe for what is left. The entry that just failed was put back by `saveOffline`, or was already there. Entries not yet tried were never touched, so they stay in the cache for next time. The list passed in is probably a copy read from the cache, while `post` reads and writes its own copy through a new `TrackerCache`, so breaking out early or removing entries cannot disturb the iteration. That is worth checking where the list is read.

Take a cache holding the strings A, B and C, with A answered by 400 and B and C by 200. Under the present code, resending A calls `saveOffline`, and A stays because it is already listed. B and C are removed, and the cache ends up holding only A, which fails again on every later resend. Under the new code, A is classed as rejected and removed, B and C are delivered, the last removal deletes the key, and `resendAll` returns 2.

Now take the same three entries with the host unreachable, so `execute` throws. Today all three posts wait out their timeout and the cache still holds A, B and C. With the change, A fails, the loop stops, the cache still holds A, B and C, and the call returns 0 after one attempt instead of three.

`report` keeps its void signature and keeps posting the entity, partial or not. The only difference a caller sees is that a report refused with a 4xx other than 408 or 429 no longer ends up in the cache. The comments need matching updates. The class comment describes only the 200 and non-200 split. The comment on `post` should say what it returns. The comment on `resendAll` should describe the early stop and the count. I also add a sentence to `removeCached` and `report` so their comments no longer suggest that removal means delivery, or that a partial entity is kept for a retry.

A test should fix the mapping at its edges: 200 is delivered; 201 and 500 are failed; 400 and 404 are rejected; 408 and 429 are failed. It should check that a rejected fresh report leaves the cache unchanged, and that a rejected cached entry is removed, with the key deleted when that entry was the last one. For `resendAll` it should check the returned count, that a failure stops the walk and leaves later entries cached, and that a rejection does not stop it.

@@ -1,9 +1,10 @@
 /*
  * Sends error reports to the analytics debug endpoint and keeps failed ones in the cache for
  * later. report turns a Throwable into a LogEntity string and posts it. A 200 reply removes that
- * exact string from the cached exception list, while any other status or an exception stores it
- * there, up to ten distinct entries. resendAll reposts each cached string through the same path,
- * so successes shrink the cache.
+ * exact string from the cached exception list. A 4xx reply other than 408 or 429 means the server
+ * will never accept that body, so it is removed as well and never stored. Any other status or an
+ * exception stores it there, up to ten distinct entries. resendAll reposts each cached string
+ * through the same path, stops at the first temporary failure and returns how many went through.
  */
 package com.alnonia.mobiledissector.upload;
 
@@ -32,6 +33,9 @@
 public class ExceptionReporter
 {
     private static final String REPORTING_PATH = "/analytics/debugreport";
+    private static final int OUTCOME_DELIVERED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
     private Context context;
     
     public ExceptionReporter(Context context) {
@@ -41,13 +45,15 @@
     /**
      * Posts the string as the raw UTF-8 body to api_host plus REPORTING_PATH, with 3 s connect and
      * read timeouts. The connection manager is shut down in finally whether or not the call
-     * succeeded.
+     * succeeded. Returns OUTCOME_DELIVERED, OUTCOME_REJECTED or OUTCOME_FAILED; only a failed
+     * post leaves the string in the cache.
      */
-    private void post(String data)
+    private int post(String data)
     {
         HttpPost request = new HttpPost(context.getString(R.string.api_host) + REPORTING_PATH);
         String str = data;
         HttpClient client = null;
+        int outcome = OUTCOME_FAILED;
         try
         {
             StringEntity myentity = new StringEntity(str, "UTF-8");
@@ -61,16 +67,35 @@
             client = new DefaultHttpClient(params);
 
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            outcome = classify(response.getStatusLine().getStatusCode());
+            if (outcome == OUTCOME_FAILED)
+                saveOffline(data);
+            else
                 removeCached(data);
-            } else
-                saveOffline(data);
         } catch (Exception e) {
+            outcome = OUTCOME_FAILED;
             saveOffline(data);
         } finally {
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
+        return outcome;
+    }
+
+    /**
+     * Only 200 counts as delivered. A 4xx is a permanent rejection of the body, except 408 and
+     * 429, which describe the server's state and are worth retrying. Everything else is a
+     * temporary failure.
+     */
+    private int classify(int statusCode)
+    {
+        if (statusCode == 200)
+            return OUTCOME_DELIVERED;
+        if (statusCode == 408 || statusCode == 429)
+            return OUTCOME_FAILED;
+        if (statusCode >= 400 && statusCode < 500)
+            return OUTCOME_REJECTED;
+        return OUTCOME_FAILED;
     }
 
     /**
@@ -87,6 +112,7 @@
     }
 
     /**
+     * Called for delivered and for rejected strings alike, so removal does not imply delivery.
      * Uses string equality, so only an exact match is removed. When the last entry goes, the
      * "trackerexception" key is deleted rather than an empty list being saved.
      */
@@ -106,7 +132,7 @@
 
     /**
      * If a setter throws JSONException, the fields after it stay unset and the partly filled
-     * entity is still posted.
+     * entity is still posted. If the server refuses it with a permanent 4xx, it is not cached.
      */
     public void report(String log, String level, Throwable e, Context context)
     {
@@ -126,10 +152,18 @@
 
     /**
      * Each post is synchronous, so this makes one network round trip per entry on the calling
-     * thread.
+     * thread. Rejected entries are dropped and the walk goes on, but the first temporary failure
+     * ends it, leaving that entry and all later ones cached. Returns the number delivered.
      */
-    public void resendAll(List<String> exceptions) {
-        for (String logString : exceptions)
-            post(logString);
+    public int resendAll(List<String> exceptions) {
+        int delivered = 0;
+        for (String logString : exceptions) {
+            int outcome = post(logString);
+            if (outcome == OUTCOME_DELIVERED)
+                delivered++;
+            else if (outcome == OUTCOME_FAILED)
+                break;
+        }
+        return delivered;
     }
 }
